In the find-goods list, an order with several loading or unloading stops shows only one address per side: whichever one comes last in the order's address list. A driver scanning the list cannot tell that an order has more than one stop, and for the loading side the address shown may not even be where the trip starts. When a side has several addresses, the row should show the first loading place and the last unloading place, and its area should also give how many stops that side has. Orders with one address per side should look exactly as they do today.

Today the bind clears the four address fields and walks `orderInfo.getAddressList()` once. Every address whose type equals "1" overwrites `zhuan_area` and `zhuan_address`. Every other address overwrites `xie_area` and `xie_address`. The comment above the loop says so: when several addresses fall on one side, the last in the list wins. For the common order with one loading and one unloading address this is fine. For a multi-stop order it quietly drops information, and nothing on the row says anything was dropped.

The cause is that the loop writes to the views while it iterates, so it can only ever leave the final value on each side. It never knows how many addresses each side had. To show a count, and to choose which address stands for the side, the loop has to collect the addresses first and decide afterwards. So I split the list into two local lists, `loadList` for type "1" and `unloadList` for everything else. I keep exactly the same test, `"1".equals(address.getAddressType())`, so an address with a null or unknown type still counts as unloading, as it does now.

Which address to show is a product choice, and I think the natural one for a driver is where the trip starts and where it ends. That means the first loading address and the last unloading address. The unloading side keeps its present "last wins" result. The loading side changes from last to first, but only when an order has more than one loading address. With one loading address, first and last are the same entry. I could show the last on both sides to stay closer to the current lines, but then a route with pickups A and C would present C as its origin, and that is the awkwardness this work is meant to fix.

The count goes into the area text, not into a new view. The row layout is inflated from `R.layout.item_find_goods`, and I would rather not touch the layout for this. The area is the short, coarse part of the address, so a suffix fits better there than on the full street address. A small private static helper, `areaWithCount`, returns the area unchanged when the count is one or less. Otherwise it returns the area followed by " (共N处)". With the text built in one place, both sides cannot drift apart in wording.

Edge cases. If a side has no addresses at all, its fields stay at the empty text set by the clearing lines just above, which matches today's behaviour for a missing side. If the area is null on a single-address side, the helper returns null and `setText(null)` shows nothing, which is exactly what happens now. If the area is null on a side with several addresses, plain concatenation would print "null (共3处)". The helper therefore treats a null area as empty in that branch and shows " (共3处)" instead. That still tells the driver about the extra stops. A null address list would throw on the for-each just as it does today. That is outside this change, and I leave it alone.

I build the suffix by string concatenation and not with `String.format`. With a default-locale format, `%d` may render digits in a non-Latin numbering system on some devices, while concatenating an int always gives ASCII digits. `getArea()` probably returns a String, since the current code passes it straight to `setText`. The helper takes a String, and that still has to be checked against the bean.

Example one: an order whose list is [type 1 "苏州", type 2 "上海"]. Today `zhuan_area` shows "苏州" and `xie_area` shows "上海". Under the new lines each side has a count of one, so the helper returns the areas unchanged and the row is identical. Example two: the list is [type 1 "苏州", type 2 "无锡", type 1 "昆山", type 2 "上海"]. Today the row shows "昆山" and its address for loading, and "上海" for unloading, with no hint of the other two stops. Under the new lines loading shows "苏州 (共2处)" with the 苏州 street address, and unloading shows "上海 (共2处)" with the 上海 street address.

Nothing else in the bind changes. The price, the goods and vehicle text parsed with Gson, the 拼车/整车 choice and the click listener that opens `OrderDetailActivity` are untouched. The public surface stays as it is: the constructor taking a `Context` and `setList` are what the find-goods screen uses, and both keep their signatures and behaviour. The class header comment currently says a bind fills the loading and unloading places from the address list. I extend it to say which address is shown per side and that a count appears when there are several. The loop comment about "last wins" would become false, so I rewrite it to describe the new choice.

The only new import is `java.util.ArrayList` for the two side lists. `List` is already imported. Java 7 diamond syntax is fine here, since the file is an AndroidX project.

A test should pin down four things. A single address per side shows the bare area and address. Several loading addresses show the first one with the right count. Several unloading addresses show the last one with the right count. A side with no addresses stays empty even when the holder last showed an order that had that side. The helper is static and pure, so it can also be checked on its own: count one returns the area, and count three with area null returns " (共3处)".

@@ -1,7 +1,9 @@
 /*
  * Lists OrderInfo orders in a RecyclerView, binding each row through FindGoodsRecordHolder. A bind
- * fills the loading and unloading places from the order's address list, then the price, then goods
- * and vehicle text parsed from JSON strings with Gson. A tap on the row's button starts
+ * fills the loading and unloading places from the order's address list, showing the first loading
+ * address and the last unloading address, with the number of stops added to the area when a side
+ * has several. Then it fills the price, then goods and vehicle text parsed from JSON strings with
+ * Gson. A tap on the row's button starts
  * OrderDetailActivity with the order id. setList supplies the data, and the count stays 0 while
  * the list is null.
  */
@@ -23,6 +25,7 @@
 import com.lorvivan.ylzdriver.bean.AddressList;
 import com.lorvivan.ylzdriver.bean.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,16 +62,28 @@
         holder.zhuan_address.setText("");
         holder.xie_area.setText("");
         holder.xie_address.setText("");
-        // Address type "1" fills the loading fields, and any other type fills the unloading
-        // fields. If several addresses fall on one side, the last in the list wins.
+        // Address type "1" is a loading address, and any other type is an unloading one. The
+        // first loading address and the last unloading address are shown, so a multi-stop order
+        // reads from where it starts to where it ends. When a side has several addresses, its
+        // area also tells how many.
+        List<AddressList> loadList = new ArrayList<>();
+        List<AddressList> unloadList = new ArrayList<>();
         for(AddressList address: orderInfo.getAddressList()) {
             if("1".equals(address.getAddressType())) {
-                holder.zhuan_area.setText(address.getArea());
-                holder.zhuan_address.setText(address.getAddress());
+                loadList.add(address);
             } else {
-                holder.xie_area.setText(address.getArea());
-                holder.xie_address.setText(address.getAddress());
+                unloadList.add(address);
             }
+        }
+        if(!loadList.isEmpty()) {
+            AddressList first = loadList.get(0);
+            holder.zhuan_area.setText(areaWithCount(first.getArea(), loadList.size()));
+            holder.zhuan_address.setText(first.getAddress());
+        }
+        if(!unloadList.isEmpty()) {
+            AddressList last = unloadList.get(unloadList.size() - 1);
+            holder.xie_area.setText(areaWithCount(last.getArea(), unloadList.size()));
+            holder.xie_address.setText(last.getAddress());
         }
 
         holder.price_tv.setText(orderInfo.getOrderSum());
@@ -107,6 +122,19 @@
         });
     }
 
+    /**
+     * Returns the area as it is when a side has one address, or the area followed by the number
+     * of addresses on that side, such as "苏州 (共3处)", when it has several. A missing area on a
+     * side with several addresses shows the count alone.
+     */
+    private static String areaWithCount(String area, int count) {
+        if(count <= 1) {
+            return area;
+        }
+        String shown = area == null ? "" : area;
+        return shown + " (共" + count + "处)";
+    }
+
     @Override
     public int getItemCount() {
         if(list == null) {
